The settings card test starts the main page a second time and checks only that the card is absent. An empty page would pass that check, and nothing shows that the Fahrenheit choice is still in force there. No case opens the page when the card is already marked as shown. Check that the second start shows the city's temperature in Fahrenheit without the card, and that an install which has already seen the card opens in Celsius without it. All present checks stay.

The case is named for a card that shows once, but the "once" half is thinly proved. After the second call to startMainPage, the test settles with a 10 while looking for wizard_title, then asserts that the view is null. That is the whole check on the second page. Absence is also what a page reports before it has drawn anything, so the assertion cannot tell "the card was withheld" from "nothing has arrived yet".

The same gap hides the fate of the choice. Fahrenheit is asserted on the first activity, straight after the tap on wizard_unit_english, and the unit numbers are read at that moment too. The second page is never asked for its temperature. Take a city whose temp_C is 20 and temp_F is 68. If the second page came back with 20°, or with an empty field, the present lines would still pass as long as wizard_title is missing. With the new lines the second page has to read 68° first, so both 20° and an empty text fail on the comparison.

The second need is a start where MainWizardDialog.shown is already true before any page opens. In the present case the flag is true on the second start only because the first start put it there, so the absence of the card is always tangled up with a card that was opened, tapped and closed in the same run. I want a case that sets the flag itself, opens one page, expects Celsius, expects no card, and expects the flag to be still true afterwards. For the same example city the page must read 20°. If the card wrongly appears, the null check fails without any tap having taken place.

The order matters in both places: temperature first, card second. Once the temperature is on the page, the wait for a card that should not come starts from a filled page, so its absence means something. I keep the 10 as it is, since I have no reason to think a longer wait is needed. Simply raising it would be the other obvious move, but that would still accept a page that never fills and would say nothing about units.

Both cases now need the same three things: the degree text for a key, the wait and comparison of the shown temperature, and the wait and null check for the card. I put these into small private methods in the test class instead of repeating the lambdas. The first page's wait stays as it stands, because it waits for the card title and the Celsius text together, and that pairing is part of what it checks. Only the building of its Celsius string moves to the shared form, with the same result.

Some things rest on the fixture. The setup probably puts the flag to false before each case, so the new case puts the same key a second time, and it should be checked that close copes with two puts of one key. The new case also expects Celsius at the start, as the present one does, so close probably has to undo the English choice when the two run in one process. If it does not, the new case will expose that leak, which is better than working around it here.

One limit remains: at minus 40 both scales give the same text, so a city saved at that temperature could not tell the units apart by the page alone. The 302 check on the temperature unit after the tap still covers that for the first page. I leave the unit number checks untouched and do not repeat them on the second start, because what the user sees there is the temperature, and that is what should be pinned down.

@@ -32,18 +32,26 @@
     }
 
     @Test
+    public void anInstallThatHasSeenTheCardOpensTheCityPageInCelsiusWithoutIt() throws Exception {
+        city.putBooleanUntilClose("MainWizardDialog.shown", true);
+        MainActivity activity = city.startMainPage();
+        assertTemperature(activity, degrees("temp_C"));
+        assertNoCard(activity);
+        assertTrue(SavedCity.storedBoolean("MainWizardDialog.shown"));
+    }
+
+    @Test
     public void theCardShowsOnceAndItsEnglishChoiceTurnsTheCityPageToFahrenheit() throws Exception {
         MainActivity activity = city.startMainPage();
-        String celsius = city.current.get("temp_C").getAsString() + "\u00b0";
+        String celsius = degrees("temp_C");
         SavedCity.settle(() -> !SavedCity.text(activity, R.id.wizard_title).isEmpty()
                 && celsius.equals(SavedCity.text(activity, R.id.current_temperature)));
         assertEquals(celsius, SavedCity.text(activity, R.id.current_temperature));
         assertTrue(SavedCity.storedBoolean("MainWizardDialog.shown"));
 
         SavedCity.tap(activity.findViewById(R.id.wizard_unit_english));
-        String fahrenheit = city.current.get("temp_F").getAsString() + "\u00b0";
-        SavedCity.settle(() -> fahrenheit.equals(SavedCity.text(activity, R.id.current_temperature)));
-        assertEquals(fahrenheit, SavedCity.text(activity, R.id.current_temperature));
+        String fahrenheit = degrees("temp_F");
+        assertTemperature(activity, fahrenheit);
         UnitSettings settings = (UnitSettings) y1_2.g();
         assertEquals(302, settings.getTempUnit2());
         assertEquals(403, settings.getSpeedUnit2());
@@ -54,7 +62,21 @@
         assertNull(activity.findViewById(R.id.wizard_title));
 
         MainActivity again = city.startMainPage();
-        SavedCity.settle(10, () -> again.findViewById(R.id.wizard_title) != null);
-        assertNull(again.findViewById(R.id.wizard_title));
+        assertTemperature(again, fahrenheit);
+        assertNoCard(again);
+    }
+
+    private String degrees(String key) {
+        return city.current.get(key).getAsString() + "\u00b0";
+    }
+
+    private static void assertTemperature(MainActivity page, String expected) throws Exception {
+        SavedCity.settle(() -> expected.equals(SavedCity.text(page, R.id.current_temperature)));
+        assertEquals(expected, SavedCity.text(page, R.id.current_temperature));
+    }
+
+    private static void assertNoCard(MainActivity page) throws Exception {
+        SavedCity.settle(10, () -> page.findViewById(R.id.wizard_title) != null);
+        assertNull(page.findViewById(R.id.wizard_title));
     }
 }
